The countdown text loses its hours in some cases. With 24 hours or more to go it shows only minutes and seconds, so 25 hours left reads 00:00, and exactly one hour left reads 00:00 too. The layout also switches between HH:mm:ss and mm:ss when a long countdown is paused and resumed with under an hour left. People use this text to judge how long they still have, so it must never hide whole hours. Hours should count past 24, and the layout chosen for an end time should survive a pause. Other countdowns, and the final 00:00, stay as they are.

The problem sits in how onTick chooses what to print. It prints HH:mm:ss only when the starting duration is strictly more than one hour and strictly less than 24 hours. Everything else falls to the mm:ss branch, including durations of a day or more, where the hours matter most. In that branch the hours are simply not printed, and nothing in the text hints that they are missing.

A concrete case is an end time 25 hours away, a duration of 90,000,000 milliseconds. The test against 24 * 60 * 60 * 1000 fails, so a tick carrying the full 90,000,000 is formatted as mm:ss and reads 00:00. One second later, at 89,999,000, it reads 59:59. Someone looking at that believes they have under an hour, or nothing at all, when they have a full day. Because the choice hangs on the starting duration, the same timer keeps dropping hours even when it is down to two.

The lower bound has a smaller version of the same fault. A duration of exactly 3,600,000 is not more than one hour, so it uses mm:ss, and a tick that still carries the whole hour reads 00:00. In practice a few milliseconds have usually gone by and the first text is probably 59:59, so this flashes rarely, but the value is wrong whenever it does happen.

The third symptom comes from the choice being made again for each new timer. restartCountdown computes the remaining time and hands it to startCountdown, so the layout follows whatever is left at that moment. A 90-minute countdown with 50 minutes left reads 00:50:00 while it runs. Once it is stopped and restarted there, the duration is 3,000,000 and the same moment reads 50:00. Several payment screens stop and restart this view, through pauseTimer and resumeTimer among others, so the jump is easy to meet.

My first thought is to drop the upper bound and use HH:mm:ss for any duration above an hour. That is not enough. The formatter is a SimpleDateFormat fed a millisecond count as if it were a date in UTC, and HH is the hour of the day, which wraps at 24. With the bound gone, 25 hours would read 01:00:00, which is arguably worse than 00:00 because it looks believable. A date formatter is the wrong tool for a length of time once that length can exceed a day.

So I do the arithmetic directly. A small static helper, formatTimeLeft, takes the milliseconds left, gets total hours from TimeUnit, and reduces total minutes and total seconds modulo 60. It prints through String.format with two-digit padding. The hours are a running total, so 90,000,000 gives 25:00:00, 89,999,000 gives 24:59:59, and 100 hours gives 100:00:00, since the padding is a minimum width and not a limit.

I considered showing days as a separate part. That would need a word or a letter for the day, and this view has no translated text for one, whereas total hours keep the familiar shape with colons. It also means that anything between one and 24 hours reads exactly as it does now, so the change is confined to the values that are wrong today.

The helper prints hours in two situations: when the caller asks for them, or when the value itself contains at least one whole hour. The second condition is the guarantee that hours are never hidden, whatever the layout choice was. It settles the exact hour neatly: a tick at 3,600,000 reads 01:00:00 and the next one, at 3,599,000, reads 59:59 as it does today.

I deliberately keep the layout threshold as strictly more than an hour and do not move it to an hour or more. A caller who sets an end time one hour ahead gets a duration of 3,600,000 or a few milliseconds less, depending on how long the call takes. With an inclusive bound, that countdown would read 00:59:59 on one run and 59:59 on the next, for no reason a user could see. The strict bound keeps the ordinary one-hour countdown steadily in mm:ss.

For the pause case the choice has to belong to the end time and not to the timer. setEndTime therefore works out the duration once and records in showHours whether it is over an hour, and restartCountdown leaves that alone. The 90-minute example then reads 00:50:00 both before and after the restart. Setting a new end time decides again, which is right, because it starts a different countdown.

Each timer copies that choice into a local when startCountdown builds it, and onTick reads the copy. The reason is an end time that has already passed: setEndTime then records no hours, but startCountdown returns early for a negative duration and leaves any earlier timer in place. With the copy, that earlier timer goes on printing in the layout it began with. How a passed end time is treated is a separate matter, and I leave it alone; at least one screen asks isCountingDown right after setting the end time and probably relies on the present answer.

onFinish also goes through the helper, with zero and without hours, so it still sets 00:00 even after a countdown that showed hours. The callback still fires after the text is set. SimpleDateFormat, Date and TimeZone have no remaining use once the old formatter goes, so their imports go too and TimeUnit comes in. The helper takes its locale from LocaleHelper.getLocale(), as the old one did, and both kinds of formatting localise digits. For a locale with its own digits I expect the same characters, but that deserves a look on a device.

The comments need care as well. The class description mentions UTC and just two fixed patterns, and the note in onTick describes the day limit as intended, so both would become false. The descriptions should say that hours are a total and that the layout is settled when the end time is set, because that is the part a later reader is most likely to undo by accident.

A test should pin the text for a few tick values: 25:00:00 at 90,000,000 and 24:59:59 a second later, 01:00:00 at exactly one hour with mm:ss just below it, and an unchanged 01:30:00 at the start of a 90-minute countdown. It should also stop and restart a 90-minute countdown with less than an hour left and check that the hours part is still there, then let a countdown finish and check for 00:00. No public signature changes, so the screens that use the view need no attention.

@@ -1,9 +1,11 @@
 /*
- * Text view that counts down to an absolute end time, shown in UTC as mm:ss or HH:mm:ss and
- * updated every tickInterval milliseconds by an Android CountDownTimer. setEndTime stores the
- * target and starts a timer; stopCountdown cancels it, and restartCountdown builds a new timer
- * from the time still left and starts it. When the time runs out the text shows zero in mm:ss form
- * and the optional callback fires.
+ * Text view that counts down to an absolute end time, updated every tickInterval milliseconds by
+ * an Android CountDownTimer. The time left is shown as mm:ss, or as HH:mm:ss for a countdown that
+ * starts with more than an hour to go. Hours are a running total that does not wrap at 24, so 25
+ * hours read 25:00:00. setEndTime stores the target, settles the layout and starts a timer;
+ * stopCountdown cancels it, and restartCountdown builds a new timer from the time still left and
+ * starts it in the same layout. When the time runs out the text shows zero in mm:ss form and the
+ * optional callback fires.
  */
 package com.lanbetec.blitzandapp1.view;
 
@@ -17,11 +19,16 @@
 import com.lanbetec.blitzandapp1.R;
 import com.lanbetec.blitzandapp1.utils.LocaleHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CountingTextView extends AppCompatTextView {
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Whether the countdown to the current end time is laid out with hours. Decided in setEndTime
+     * and kept across restarts, so the layout does not change when a countdown is paused.
+     */
+    private boolean showHours;
     private CharSequence originalText = "";
     private long tickInterval;
     private CountDownTimer countDownTimer;
@@ -52,6 +59,9 @@
             stopCountdown();
             countDownTimer = null;
         }
+        // Copied for this timer, so that setting an end time that has already passed, which leaves
+        // an existing timer in place, does not change the layout that timer began with.
+        final boolean withHours = showHours;
         // The timer is created but not started; resumeCountdown starts it. tickInterval comes from
         // attribute index 0 and defaults to one second.
         countDownTimer = new CountDownTimer(duration, tickInterval) {
@@ -60,35 +70,35 @@
                 // Clearing the field makes isCountingDown false and makes restartCountdown pass
                 // the raw, possibly negative, time left.
                 countDownTimer = null;
-                setText(
-                        utcFormat("mm:ss")
-                                .format(0));
+                // Zero is always mm:ss, also after a countdown that showed hours.
+                setText(formatTimeLeft(0, false));
                 if (callback != null) callback.onCountdownFinished();
             }
 
             @Override
             public void onTick(long millis) {
-                // The format follows the starting duration, not the time left: a 90-minute
-                // countdown shows HH:mm:ss throughout, while exactly one hour or less, or 24 hours
-                // and more, shows mm:ss.
-                if (duration > 60 * 60 * 1000 && duration < 24 * 60 * 60 * 1000) {
-                    CountingTextView.this.setText(utcFormat("HH:mm:ss")
-                                                          .format(new Date(millis)));
-                } else {
-                    CountingTextView.this.setText(utcFormat("mm:ss")
-                                                          .format(new Date(millis)));
-                }
+                // The layout follows the end time, not the time left: a 90-minute countdown shows
+                // HH:mm:ss on every tick, also after a restart with less than an hour to go.
+                setText(formatTimeLeft(millis, withHours));
             }
         };
     }
 
     /**
-     * UTC keeps the millisecond count formatted as an elapsed duration with no local offset added.
+     * Formats a time left as HH:mm:ss when withHours is set or at least one whole hour is left, so
+     * that hours are never silently dropped, and as mm:ss otherwise. The value is a length of time
+     * and not a time of day, so the hours are the total left: 25 hours give 25:00:00 and 100 hours
+     * give 100:00:00. Parts of a second are cut off.
      */
-    private static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, LocaleHelper.getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    private static String formatTimeLeft(long millis, boolean withHours) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (withHours || hours > 0) {
+            return String.format(LocaleHelper.getLocale(), "%02d:%02d:%02d",
+                                 hours, minutes, seconds);
+        }
+        return String.format(LocaleHelper.getLocale(), "%02d:%02d", minutes, seconds);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -119,7 +129,8 @@
         // The time left is recomputed from endTime, so pausing does not move the end. E.g. 5 s
         // past the end with a timer object present, the value is clamped to 0 and the new timer
         // finishes at once and fires the callback; with no timer object, -5000 makes
-        // startCountdown create nothing.
+        // startCountdown create nothing. The layout is not decided again here: showHours still
+        // holds the choice made when this end time was set.
         long remaining = endTime - System.currentTimeMillis();
         startCountdown(countDownTimer != null ? Math.max(remaining, 0) : remaining);
         resumeCountdown();
@@ -157,11 +168,16 @@
     }
 
     /**
-     * endTime is in System.currentTimeMillis terms.
+     * endTime is in System.currentTimeMillis terms. The time left at this moment also settles the
+     * layout: with more than an hour to go, hours are shown on every tick until the end.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        startCountdown(endTime - System.currentTimeMillis());
+        long duration = endTime - System.currentTimeMillis();
+        // Strictly more than an hour: an end time set one hour ahead arrives here as an hour or a
+        // few milliseconds less, and must get the same layout either way.
+        showHours = duration > HOUR_MILLIS;
+        startCountdown(duration);
         resumeCountdown();
 
     }
